The same-odds panel shows "--" for a share whenever the share field comes back empty, even when the counts it is built from are all there. The all-league and this-league groups each hold a count per outcome, so every share in those groups follows from the counts. The bean should return a sensible share in that case. A share the data already carries must stay exactly as it is. For 亚盘 the middle outcome is 走盘, not draw, and the working-out must respect that. Anything that cannot be worked out safely should stay as it is today.

The bean carries public string fields and a plain getter for each. Each outcome has a count and a share for all leagues (winAllCount and winAllCountPer, and the same pairs for draw, loss and thronghput). It has a second count and share for this match's league (winCount and winCountPer, and so on). Every getter hands back its field unchanged. The page code tests each value with TextUtils.isEmpty and shows "--" when it is empty. It shows counts with "场" appended and shares as they come. So an empty share becomes "--" on screen even when winAllCount, drawAllCount and lossAllCount are all present.

That is a real weakness of this class's own job. A group's shares are not independent data. Each one is that outcome's count divided by the sum of the counts in the group. The bean already holds everything needed to answer the question it is asked. It just does not do it. The gap belongs here, not in the page. The page reads these getters in several branches (欧赔 and 亚盘, the initial block and the "Now" block). Patching each call site would copy the same arithmetic into many places.

The fix goes into the share getters: getWinAllCountPer, getWinCountPer, getDrawAllCountPer, getDrawCountPer, getLossAllCountPer, getLossCountPer, getThronghputAllPer and getThronghputPer. When the stored share is non-blank, it is returned untouched. That keeps every current value, format included. Only when the share is null or blank does the getter try to derive one. If the count for that outcome or any count in its group cannot be read, it returns the original value. The caller then sees exactly what it sees today and still prints "--".

The delicate part is the group total. For 欧赔 the three outcomes are win, draw and loss. For 亚盘 the class comment says they are win, 走盘 (the thronghput fields) and loss. Summing all four counts would be wrong if the server ever fills draw and thronghput together. Instead I pick the middle count by hc: when hc holds text, the match is a 亚盘 line and the middle is thronghput; otherwise it is draw. The all-league total uses the *AllCount fields and the league total uses the *Count fields. The two groups are never mixed.

A consequence falls out cleanly. In 亚盘 mode the draw counts are probably empty, so getDrawAllCountPer finds no readable count and returns the stored value unchanged. Likewise getThronghputPer in 欧赔 mode finds no thronghput count and stays as it is. The getters for the "wrong" middle outcome therefore invent no number while their own counts are empty.

Counts are parsed with Integer.parseInt after trimming. A null, a blank, a non-numeric string or a negative number all count as unreadable. The page appends "场" to counts itself, so the data is probably bare digits. Anything else is treated as unreadable instead of guessed at. A total of zero means there is nothing to divide by, and the stored share comes back as it was. That avoids a division by zero and also avoids showing "0%" for a group with no matches.

For the derived text I use Math.round(n * 100f / total) followed by "%". That gives whole percentages. The page shows shares without adding a unit, so the server's shares probably already carry their own "%". Whether the server also uses whole numbers, or one decimal place, still has to be checked against real responses. The rounding lives in one helper, so it can be aligned in one spot if needed. Rounded shares in a group may not add up to exactly 100. For 1, 1 and 1 each comes out as 33%. I accept that, since the page shows each share on its own.

An example with the 欧赔 all-league group: winAllCount "12", drawAllCount "5", lossAllCount "3", hc empty, and winAllCountPer "". Today getWinAllCountPer returns "" and the page shows "--". With the change the total is 12 + 5 + 3 = 20 and the getter returns "60%". If winAllCountPer were "58.3%", both before and after it returns "58.3%", because a non-blank stored share wins.

A 亚盘 example for the league group: hc "0.5", winCount "4", thronghputCount "2", lossCount "4", drawCount null, thronghputPer null. Today getThronghputPer returns null and the page shows "--". With the change the total is 4 + 2 + 4 = 10, so getThronghputPer returns "20%", and getWinCountPer returns "40%" if its share is also missing. getDrawCountPer still returns null, because drawCount cannot be read.

I keep the field names and the public fields as they are. The data is probably filled from JSON by field name, and other code may read the fields directly. Direct field reads keep the raw value. Only the getters gain the fallback, and the getters are what the page uses. Counts, odds, hc and both judgement getters are untouched. The class comment gains a sentence about derived shares and how the middle outcome is chosen, so it does not go stale.

I considered a simpler alternative: always recompute shares from counts and ignore the stored ones. I rejected it. It would change values callers get today, it could disagree with the server's rounding, and the server's share may rest on data the counts alone do not show. Filling only the gaps is the narrowest change that removes needless "--" cells.

A test should cover several cases. A stored share passes through untouched, including a blank-but-not-empty one that gets derived. A 欧赔 group of 12/5/3 yields 60%, 25% and 15%. A 亚盘 group uses thronghput and not draw. A zero total or an unparsable count such as "12场" returns the stored value. The draw getters in 亚盘 mode return their stored values unchanged.

@@ -4,7 +4,8 @@
  * Outcomes of past matches that had the same odds of one company. Per outcome (win, draw, loss;
  * for 亚盘 win, 走盘 (thronghput) and loss): the odds and their share, then the count and share of
  * such matches in all leagues (All) and in this match's league. hc is the 亚盘 line; the two
- * judgements read the figures.
+ * judgements read the figures. A share that the data leaves empty is worked out from the counts
+ * of its group when those are whole numbers; the middle outcome is 走盘 when hc is set, else draw.
  */
 public class SameOddsBean {
 
@@ -26,7 +27,7 @@
     }
 
     public String getWinAllCountPer() {
-        return winAllCountPer;
+        return shareOr(winAllCountPer, winAllCount, allTotal());
     }
 
     public String getWinCount() {
@@ -34,7 +35,7 @@
     }
 
     public String getWinCountPer() {
-        return winCountPer;
+        return shareOr(winCountPer, winCount, leagueTotal());
     }
 
     public String getDraw() {
@@ -50,7 +51,7 @@
     }
 
     public String getDrawAllCountPer() {
-        return drawAllCountPer;
+        return shareOr(drawAllCountPer, drawAllCount, allTotal());
     }
 
     public String getDrawCount() {
@@ -58,7 +59,7 @@
     }
 
     public String getDrawCountPer() {
-        return drawCountPer;
+        return shareOr(drawCountPer, drawCount, leagueTotal());
     }
 
     public String getLoss() {
@@ -74,7 +75,7 @@
     }
 
     public String getLossAllCountPer() {
-        return lossAllCountPer;
+        return shareOr(lossAllCountPer, lossAllCount, allTotal());
     }
 
     public String getLossCount() {
@@ -82,7 +83,7 @@
     }
 
     public String getLossCountPer() {
-        return lossCountPer;
+        return shareOr(lossCountPer, lossCount, leagueTotal());
     }
 
     public String getHc() {
@@ -94,7 +95,7 @@
     }
 
     public String getThronghputAllPer() {
-        return thronghputAllPer;
+        return shareOr(thronghputAllPer, thronghputAllCount, allTotal());
     }
 
     public String getThronghputCount() {
@@ -102,7 +103,7 @@
     }
 
     public String getThronghputPer() {
-        return thronghputPer;
+        return shareOr(thronghputPer, thronghputCount, leagueTotal());
     }
 
     public String getAllJudgement() {
@@ -112,4 +113,53 @@
     public String getJudgement() {
         return judgement;
     }
+
+    /** True when this is a 亚盘 line, whose middle outcome is 走盘 instead of draw. */
+    private boolean isAsian() {
+        return hc != null && hc.trim().length() > 0;
+    }
+
+    /** Matches with these odds in all leagues, or -1 when a count cannot be read. */
+    private int allTotal() {
+        return total(winAllCount, isAsian() ? thronghputAllCount : drawAllCount, lossAllCount);
+    }
+
+    /** Matches with these odds in this match's league, or -1 when a count cannot be read. */
+    private int leagueTotal() {
+        return total(winCount, isAsian() ? thronghputCount : drawCount, lossCount);
+    }
+
+    private static int total(String first, String middle, String last) {
+        int a = count(first);
+        int b = count(middle);
+        int c = count(last);
+        if (a < 0 || b < 0 || c < 0) {
+            return -1;
+        }
+        return a + b + c;
+    }
+
+    private static int count(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The stored share, or one worked out from the count and its group total when it is empty. */
+    private static String shareOr(String share, String count, int total) {
+        if (share != null && share.trim().length() > 0) {
+            return share;
+        }
+        int n = count(count);
+        if (n < 0 || total <= 0) {
+            return share;
+        }
+        return Math.round(n * 100f / total) + "%";
+    }
 }
